While a payment request is on its way, the payment screen hears nothing, so it cannot show that it is busy, and a second tap submits the payment again. When the request fails, only the wallet type reaches the screen. WeChat and Alipay failures end in a toast, and the failure code is lost.

A screen should be able to learn when a payment request starts and ends, ask whether one is still pending, and get the type, code and message of any failure. Further payments of any type should be ignored until the pending one is answered. Existing screens must keep working unchanged.

The gap sits in pay. It hands its three strings straight to payOrder and subscribes, and the view hears nothing until the answer comes back. Between those two moments the screen has no cue from the presenter to disable its button or show progress, and the presenter keeps no record that a request is out. Calling pay again in that window simply sends another payOrder.

The failure side is uneven as well. onFailure receives a code and a message, shows the message as a toast, and then calls onQianbaoPay only when payType equals "qianbao_standard". For the other types the toast is the end of it, as the comment there says. A screen that wanted to re-enable a button or offer a different method after a failed WeChat request has nothing to hang that on, and the code is dropped for every type.

I want the presenter to report these things through PaymentView, because that interface is already the one channel between the two. Two callbacks cover it: showPaying(payType, paying) for the start and end of the request, and onPayFailed(payType, code, message) for any failure. Reusing onQianbaoPay for all types would be shorter, but its meaning is tied to the wallet, and a screen implementing it today would suddenly react to WeChat and Alipay failures too.

PaymentView is implemented by at least PayActivity and SchoolPayActivity, so plain abstract methods would break them at once. Default methods with empty bodies leave those classes compiling and behaving as before until they choose to override. The anonymous observer already uses payType without a final modifier, so the source level is at least Java 8 and default methods are allowed. On older Android versions they depend on the build desugaring them, which is probably already set up but is worth confirming.

For the double submission I keep a boolean in the presenter, and pay returns early while it is true. The check does not compare payType: a wallet tap while an Alipay request is pending would be a second payment attempt for what is probably the same order, so it is ignored too. I return silently instead of showing a toast, because a screen that overrides showPaying already tells the user that it is busy, and a new message text would be an extra nobody needs. A public isPaying lets a screen ask at other moments, for instance before it lets the user leave.

This guard belongs to one presenter instance. SchoolPayActivity holds its presenter in a field, so it is covered without any work there, whereas PayActivity builds a new PaymentPresenter for its pay call and would have to use showPaying to block its own button. A static flag would cover both, but it would tie unrelated screens together, and an answer that never came would then block payment everywhere. I prefer the narrower scope.

Order matters when the answer arrives. The flag has to be cleared before the view hears anything, so that a screen may start another payment from inside any callback, including onQianbaoPay or onPayFailed. So both observer callbacks begin by clearing the flag and calling showPaying with false, and only then continue as they do now. In onFailure the toast still comes before onQianbaoPay, with onPayFailed between them: the general notice first, then the wallet-specific one.

Take pay("wxpay_standard", "1024", "") answered by a failure with code "500" and message "busy". At present the user sees the toast "busy" and the view gets no call at all. With the new behaviour the view gets showPaying("wxpay_standard", true) before the request, then showPaying("wxpay_standard", false), then the toast appears, and then onPayFailed("wxpay_standard", "500", "busy") follows. Now take pay("qianbao_standard", "1024", "") called twice before any answer. Today payOrder runs twice. Afterwards it runs once, the second call returns with no callback, and a later failure still reaches onQianbaoPay.

One meaning needs spelling out in the interface. For WeChat and Alipay a successful answer only delivers the data for the next step, so paying turning false says that our request is finished, not that money has moved. Without that remark a screen author could easily read it as a completed payment, so it goes in the Javadoc of showPaying.

The guard relies on every request ending in onSuccess or onFailure. BaseObserver probably routes network errors to onFailure, but that has to be checked, since a path that calls neither would leave this presenter refusing payments for the rest of its life. I also use a plain boolean without locking, on the assumption that the transformer delivers on the main thread, where taps arrive as well. A screen closed in mid-request receives one more late callback than it does now, or two more if the request fails, which matters only to screens that override the new methods.

A test should use a fake service whose answer it can hold back. It should pin down that two calls to pay produce one payOrder, that isPaying is true in between and false after either outcome, and that pay works again from inside onPayFailed. It should also check the callback order for a wallet failure, that a WeChat failure never reaches onQianbaoPay, and that a view overriding neither new method still compiles and gets its existing calls.

@@ -3,7 +3,8 @@
  * wallet balance, each through HttpManager's service and a BaseObserver that reports to the single
  * PaymentView. Every failure here shows its message as a toast. pay branches on the payType string
  * it was given: the view receives WeChat data, an Alipay URL or a plain success, and the wallet
- * type also gets an extra failure callback.
+ * type also gets an extra failure callback. The view is told when a payment request starts and
+ * ends and why it failed, and a further pay is ignored while one is still waiting for its answer.
  */
 package com.symerex.bayin.module.order.presenter;
 
@@ -26,9 +27,27 @@
         void showWallet(UserMoenyModel wallet);
         void onPaySuccess();
         void onQianbaoPay();
+
+        /**
+         * Called with true just before a payment request is sent, and with false as soon as it is
+         * answered, ahead of every other callback for that answer. For WeChat and Alipay the answer
+         * only delivers the data for the next step, so false does not mean that the order is paid.
+         */
+        default void showPaying(String payType, boolean paying) {
+        }
+
+        /**
+         * Called after the toast when a payment request fails, whatever its payType. The code and
+         * message are passed on as received.
+         */
+        default void onPayFailed(String payType, String code, String message) {
+        }
     }
 
     PaymentView view;
+
+    /** True from just before a payment request is sent until its answer arrives. */
+    private boolean paying;
 
     public PaymentPresenter(PaymentView view) {
         this.view = view;
@@ -52,14 +71,21 @@
                 });
     }
 
-    /** 支付 */
+    /** 支付，上一笔请求未返回前忽略重复提交 */
     public void pay(String payType, String moneyPrice, String payPrice) {
+        // A repeated tap must not submit a second payment, so only one request runs at a time,
+        // whichever payType it has.
+        if (paying) {
+            return;
+        }
+        beginPay(payType);
         // payType must be non-null, because both callbacks call equals on it.
         HttpManager.INSTANCE.getService().payOrder(payType, moneyPrice, payPrice)
                 .compose(HttpManager.INSTANCE.transformer())
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        endPay(payType);
                         // Example: wxpay_standard hands the whole response object to showWxPay,
                         // and alipay_standard passes only its requestUrl string. Any other type,
                         // such as qianbao_standard, is treated as finished and calls onPaySuccess.
@@ -73,14 +99,32 @@
                     }
                     @Override
                     public void onFailure(String code, String message) {
+                        endPay(payType);
                         ToastUtils.show(message);
-                        // Only the wallet type gets a second callback after the toast. The other
-                        // types end with the toast alone.
+                        view.onPayFailed(payType, code, message);
+                        // Only the wallet type gets a further callback of its own. The other types
+                        // end with onPayFailed.
                         if (payType.equals("qianbao_standard")) {
                             view.onQianbaoPay();
                         }
                     }
                 });
+    }
+
+    /** 是否有支付请求尚未返回 */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    private void beginPay(String payType) {
+        paying = true;
+        view.showPaying(payType, true);
+    }
+
+    private void endPay(String payType) {
+        // Cleared before the view hears of it, so that any callback may start a new payment.
+        paying = false;
+        view.showPaying(payType, false);
     }
 
     /** 加载钱包信息 */
